Dragging the slider thumb leaves it wherever the finger lets go, often between two steps. The selection is truncated, so a thumb released almost on the next step still selects the previous one, and the drawn thumb no longer matches the selected step. On release, the thumb should glide over a few frames to the nearest step and select it. When the release changes the selection, handling the touch should report 1, so screens that watch the return value pick up the new index. Stepping, direct jumps and in-progress drags should behave as they do now.

Today a thumb drag works like this. A press with flag 1 that lands on the thumb sets `dragState` to 0 and records the touch point. It also records the tail offset in `dragStart`. Each move with flag 2 then calls `snapTo` with `dragStart.y` plus the vertical delta. `snapTo` clamps that offset to the range 0 to `getTotalLength() - getTailSize()`. It writes the raw clamped offset back as the tail position and picks the selected slot by truncation: `(int)(position.y / offset_span)`. A release with flag 4 only resets `dragState`, the two saved points and `dragging`, and it returns 0.

That causes two visible problems. First, the tail stays wherever the last move put it. With a travel of 160 and `max` 5 the steps are 40 apart, so a drag that ends at 105 leaves the thumb 25 units past step 2. Second, the truncation means that same 105 keeps slot 2 selected, even though 120 (slot 3) is much closer. The screen then shows the list at one index while the thumb sits somewhere that suggests the next one. The hold-to-step path does not have this problem, because `stepBackward` and `stepForward` go through `scrollToIndex`, which always places the tail exactly on a step.

What I want is for the release of a thumb drag to settle on the nearest step, and to get there visibly. A short glide reads as "snapping into place" instead of a jump. I do not want to change how `snapTo` selects during the drag. Callers already react to its 1/0 result while the finger moves, and switching it to rounding would change the slot at which each step's selection flips mid-drag. Truncation while moving and rounding on release is a sensible split: the drag shows where the thumb is, and the release decides where it belongs.

The release is the only place where this decision can happen, so the flag-4 branch of `handleTouch` gains one step. If `dragState` was 0, meaning a thumb drag was in progress, it settles to the nearest step before the state is cleared. A release after a step-zone hold, or a release with nothing held, keeps returning 0 as before, because those paths already end on exact steps. The return value of that branch becomes 1 when settling changes the selected index. This is the one difference callers will notice. One screen reacts when `handleTouch` returns nonzero and `getSelected()` differs from its stored index. Another reacts to a positive result. Both will now pick up the corrected slot on release instead of staying one step behind.

The glide itself needs per-frame progress. The `render()` override currently only calls `super.render()`. That is the natural tick, because it probably runs once per frame and the thumb should move right before it is drawn. Driving the glide from `handleTouch` would tie the animation to touch delivery, and that probably stops once the finger is up. So `render()` advances the glide by one frame and then draws. The selection is set at the moment of release, not at the end of the glide. If the widget is hidden and stops rendering, the logical state is already correct, and only the thumb picture lags.

The glide state is small: a start offset, a target offset and a frame counter, with -1 meaning idle. That matches how `dragState` uses -1. The length is a fixed six frames. Each frame eases out with `1 - (1 - t)^2`, so most of the distance is covered early and the thumb slows into the step. The last frame writes the exact target rather than an interpolated value, so float error never leaves the thumb slightly off the step. Like `scrollToIndex`, every frame reads the current tail position and changes only `y` before calling `setTailPosition`, so `x` is left alone exactly as the stepping path leaves it.

For the nearest step I round instead of truncating: `(int)(position.y / step + 0.5f)`. That is safe because the tail offset is never negative after `snapTo` has clamped it. The result is clamped to `min` and `max - 1`. Stepping backward never goes below `min`, and `max` is treated as a count elsewhere, so the last reachable index is `max - 1`. When `max` is 1 or less, or the travel is not positive, there is no meaningful step size. In that case the selection stays as it is and the target comes out where `scrollToIndex` puts the tail for that slot, which is 0 when `max` is 1 or less. The travel check also avoids a division by zero.

The target offset for a slot must be computed the same way `scrollToIndex` computes it. If the two disagreed, a settled thumb and a stepped thumb would land in different places for the same index. So I move the formula `total_track / (max - 1) * index` out of `scrollToIndex` into a private helper. `scrollToIndex` and the settle both use it, and the worked example and the note that `index` is not clamped move along with the formula. After that, `scrollToIndex` no longer needs its own range arrays or local travel.

Two worked examples use a track of 200 and a tail of 40, so the travel is 160, with `max` 5 and steps of 40. In the first, the finger lets go with the tail at 105. Today the tail stays at 105, slot 2 stays selected and the release returns 0. With the change, slot 3 is selected at once and the release returns 1. After one frame the tail is at 105 + 15 × (1 − (5/6)²), about 109.6, and on the sixth frame it is exactly at 120. In the second, the tail is let go at 95. Today nothing changes. Now 95 / 40 + 0.5 is 2.875, which truncates to 2, so the selection stays at slot 2 and the release returns 0. The tail glides back to 80.

Anything that places the tail explicitly must stop a running glide, or the next `render()` would drag the thumb away from where the caller just put it. That applies in three places. `scrollToIndex` covers direct jumps, `scrollToStart` and both step methods. `snapTo` is public and could be called from outside during a glide. A new press on the thumb matters most: cancelling there before `getTailPosition(this.dragStart)` means the new drag starts from wherever the thumb has visually got to. It does not start from a stale value, and the glide cannot fight the finger. `dispose()` also cancels, so a disposed slider is not left mid-glide.

If the start and target offsets are equal, no glide is started at all, so `render()` does no needless work after a release that happens exactly on a step. Releasing while inactive is unchanged, because the `isActive()` guard still returns before any flag is looked at.

I am not touching the axis handling. The hit tests swap pointer axes in mode 0, and `snapTo` swaps its arguments. The settle works entirely on the tail's own `y`, as `scrollToIndex` already does, so it inherits whatever that path does in either mode and adds no new axis assumptions.

Tests should pin down several cases: the rounding boundary (a release at 99 settles on slot 2, at 101 on slot 3, with steps of 40); the release return value for a changed slot versus an unchanged one; and that a release after a step-zone hold still returns 0 and starts no glide. They should also check that exactly six `render()` calls bring the tail exactly to the target. Finally, they should confirm that `scrollToIndex`, `snapTo` or a new thumb press during a glide stops further movement, that `max` of 1 leaves the selection alone and settles at 0, and that `scrollToIndex(3)` still lands at 120.

The comments that would become stale get updated: the class description, the `handleTouch` return documentation, and the release branch comment, which now says that a drag release settles and may return 1. The `scrollToIndex` example moves with the formula into the helper.

@@ -4,6 +4,9 @@
  * Touch/drag behavior helper for {@link SliderWidget}.
  * <p>
  * Responds to pointer flags and converts drag position to slider tail offset.
+ * <p>
+ * When a thumb drag is released the tail glides over a few rendered frames to the nearest
+ * step and that step is selected, so the thumb never rests between two steps.
  */
 public class TouchSlider extends SliderWidget {
     private Offset4 touchStart = new Offset4();
@@ -23,6 +26,23 @@
      */
     private int dragState = -1;
     private boolean dragging = false;
+
+    /**
+     * Number of rendered frames a release glide takes to reach its step.
+     */
+    private static final int SETTLE_FRAMES = 6;
+    /**
+     * Tail offset along the track where the current glide started.
+     */
+    private float settleFrom = 0.0f;
+    /**
+     * Tail offset along the track where the current glide ends.
+     */
+    private float settleTo = 0.0f;
+    /**
+     * Frames already played of the current glide; -1 means no glide is running.
+     */
+    private int settleFrame = -1;
 
     public TouchSlider() {
         touchStart.x = 0.0f;
@@ -38,6 +58,9 @@
         // The thumb box is measured relative to the tail offset, not the widget origin.
         thumbBox.width = 20.0f;
         thumbBox.height = 34.0f;
+        settleFrom = 0.0f;
+        settleTo = 0.0f;
+        settleFrame = -1;
     }
 
     /**
@@ -75,7 +98,8 @@
      * @param x pointer x.
      * @param y pointer y.
      * @param flags touch flags.
-     * @return consumed flag.
+     * @return consumed flag; on the release of a thumb drag, 1 when settling on the nearest
+     *         step changed the selected index and 0 otherwise.
      */
     public int handleTouch(int x, int y, int flags) {
         // An inactive slider consumes no touch.
@@ -87,6 +111,11 @@
 
         // Flag 4 wins over all other flags: it ends any drag or hold and clears both saved points.
         if ((flags & 4) != 0) {
+            // Releasing a thumb drag selects the nearest step and lets the tail glide onto it;
+            // the release then reports 1 when that changes the selected index.
+            if (this.dragState == 0) {
+                consumed = this.settleToNearest();
+            }
             this.dragState = -1;
             touchStart.x = 0.0f;
             touchStart.y = 0.0f;
@@ -102,6 +131,9 @@
                     this.dragState = 0;
                     this.touchStart.x = (float)x;
                     this.touchStart.y = (float)y;
+                    // A new grab stops any glide left over from the previous release, so the
+                    // drag starts from where the thumb is drawn now.
+                    this.cancelSettle();
                     // The tail offset is saved at press time so move events add the touch delta to
                     // it rather than to the current offset.
                     this.getTailPosition(this.dragStart);
@@ -256,22 +288,12 @@
      */
     public void scrollToIndex(int index) {
         if (slider != null) {
-            int[] min = new int[1];
-            int[] max = new int[1];
             Offset4 position = new Offset4();
-            float position_y = 0.0f;
-            // Travel is the track length minus the tail length, so the tail at the last index ends
-            // flush with the track end.
-            float total_track = slider.getTotalLength() - slider.getTailSize();
-
-            slider.getRange(min, max);
+
+            // A direct jump replaces any glide still running from an earlier release.
+            this.cancelSettle();
             slider.getTailPosition(position);
-            // Example: track 200, tail 40 and max 5 give steps of 40, so index 3 puts the tail at
-            // 120. If max is 1 or less the tail goes to 0, and index is not clamped here.
-            if (max[0] > 1) {
-                position_y = total_track / (float)(max[0] - 1) * (float)index;
-            }
-            position.y = position_y;
+            position.y = this.stepOffset(index);
             slider.setSelected(index);
             slider.setTailPosition(position.x, position.y);
         }
@@ -317,6 +339,8 @@
             slider.getRange(min, max);
             slider.getTailPosition(position);
             old_slot = slider.getSelected();
+            // An explicit move replaces any glide still running from an earlier release.
+            this.cancelSettle();
             if (0 == slider.getMode()) {
                 move_x = y;
                 move_y = x;
@@ -356,11 +380,14 @@
 
     @Override
     public void dispose() {
+        this.cancelSettle();
         super.dispose();
     }
 
     @Override
     public void render() {
+        // A release glide advances one frame before the thumb is drawn.
+        this.advanceSettle();
         super.render();
     }
 
@@ -417,4 +444,108 @@
             scrollToIndex(min[0]);
         }
     }
+
+    /**
+     * Returns the tail offset along the track at which the step {@code index} rests.
+     *
+     * @param index logical item index.
+     * @return tail offset for that index.
+     */
+    private float stepOffset(int index) {
+        int[] min = new int[1];
+        int[] max = new int[1];
+        float position_y = 0.0f;
+        // Travel is the track length minus the tail length, so the tail at the last index ends
+        // flush with the track end.
+        float total_track = slider.getTotalLength() - slider.getTailSize();
+
+        slider.getRange(min, max);
+        // Example: track 200, tail 40 and max 5 give steps of 40, so index 3 puts the tail at
+        // 120. If max is 1 or less the tail goes to 0, and index is not clamped here.
+        if (max[0] > 1) {
+            position_y = total_track / (float)(max[0] - 1) * (float)index;
+        }
+        return position_y;
+    }
+
+    /**
+     * Selects the step nearest to the current tail offset and starts a glide onto it.
+     *
+     * @return 1 when the selected index changed, 0 when unchanged or without slider.
+     */
+    private int settleToNearest() {
+        int changed = 0;
+
+        if (slider != null) {
+            int[] min = new int[1];
+            int[] max = new int[1];
+            Offset4 position = new Offset4();
+            float travel = slider.getTotalLength() - slider.getTailSize();
+            int old_slot = slider.getSelected();
+            int next_slot = old_slot;
+
+            slider.getRange(min, max);
+            slider.getTailPosition(position);
+            if ( (max[0] > 1)
+                    && (travel > 0.0f) ) {
+                float step = travel / (float)(max[0] - 1);
+
+                // Rounds to the closest step instead of truncating as snapTo does while dragging.
+                // Example: travel 160 and max 5 give steps of 40, so a tail at 95 settles on
+                // slot 2 at 80, while a tail at 105 settles on slot 3 at 120.
+                next_slot = (int)(position.y / step + 0.5f);
+                if (next_slot < min[0]) {
+                    next_slot = min[0];
+                } else if (next_slot > max[0] - 1) {
+                    next_slot = max[0] - 1;
+                }
+            }
+            slider.setSelected(next_slot);
+            this.settleFrom = position.y;
+            this.settleTo = this.stepOffset(next_slot);
+            // A release exactly on a step needs no glide.
+            if (this.settleFrom == this.settleTo) {
+                this.settleFrame = -1;
+            } else {
+                this.settleFrame = 0;
+            }
+            if (old_slot != next_slot) {
+                changed = 1;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the tail one frame further along the running glide, if any.
+     */
+    private void advanceSettle() {
+        if ( (slider != null)
+                && (this.settleFrame >= 0) ) {
+            Offset4 position = new Offset4();
+            float t = 0.0f;
+
+            this.settleFrame = this.settleFrame + 1;
+            slider.getTailPosition(position);
+            if (this.settleFrame >= SETTLE_FRAMES) {
+                // The last frame lands exactly on the step so no rounding error is left behind.
+                position.y = this.settleTo;
+                this.settleFrame = -1;
+            } else {
+                t = (float)this.settleFrame / (float)SETTLE_FRAMES;
+                // Ease out: most of the distance is covered in the first frames. Example: from
+                // 105 to 120 the first frame puts the tail at about 109.6.
+                t = 1.0f - (1.0f - t) * (1.0f - t);
+                position.y = this.settleFrom + (this.settleTo - this.settleFrom) * t;
+            }
+            slider.setTailPosition(position.x, position.y);
+        }
+    }
+
+    /**
+     * Stops any running glide and leaves the tail where it currently is.
+     */
+    private void cancelSettle() {
+        this.settleFrame = -1;
+    }
 }
